Saving an image to the gallery is unreliable today. The bitmap is always encoded as JPEG, even when the caller names the file ".png", so transparency is lost and the bytes do not match the extension. A failed write, including a null bitmap, leaves an empty or partial file under the final name, and every later save with that name returns true without writing anything. The output stream is not closed when encoding throws. The scan broadcast is sent with a Uri that has no scheme. A save should either produce a complete file in the format its name implies or leave nothing behind.

The gallery save method checks for an empty name and then for a file that already exists under that name, returning true in both cases. After that it opens a FileOutputStream on the final path, calls bmp.compress with JPEG at quality 100, then flushes and closes the stream. Any exception is printed and gives false. If the write succeeds, the file goes through MediaStore.Images.Media.insertImage and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent. The chat dialog keeps the boolean result, so the signature and the meaning of true and false have to stay.

The worst weakness is the order of operations. Creating the FileOutputStream creates the file on disk before a single byte is encoded. With a null bitmap, bmp.compress throws a NullPointerException after the file exists. That is caught and false comes back, but a zero-length file is left at the final path. The next call with the same picName reaches filePic.exists(), returns true, and writes and registers nothing. From that point the caller reports a successful save forever, and the gallery never gets the image. The same happens when the encoder fails partway and leaves a truncated file.

compress also signals failure by returning false, and the present code ignores that return value. It flushes, closes and goes on to register whatever landed in the file. If compress or flush throws, fos.close() is never reached, so the stream leaks until it is finalized.

The format is fixed to JPEG. A caller saving a QR code as "qr.png" gets JPEG bytes inside a .png file. Because JPEG has no alpha channel, every transparent pixel comes out flattened. Quality 100 is the only format setting this method has, so the file name is the natural place to read the caller's intent from. There is no parameter to consult, and I do not want to change the signature that the dialog already calls.

Finally, the broadcast passes Uri.parse(filePic.getAbsolutePath()). For a path starting with a slash, that is a Uri with no scheme. The scan intent expects a file Uri and probably ignores one without a scheme. Uri.fromFile(filePic) produces the file:// form, and the file already imports android.net.Uri.

I considered just wrapping the existing stream in a finally block and deleting filePic in the catch. That would fix the leak and most leftovers. But the final path would still be visible while it is half written, and deleting in the catch does not cover compress returning false unless I add the same cleanup in a second branch. Writing to a temporary file beside the target and renaming only after a successful, non-empty encode covers every failure path at once. The final name then only ever refers to a complete image. Renaming within one directory is a simple move on the device's filesystem, so the temporary file belongs in the same directory as the target, not in a cache directory.

The encoding goes into a private helper, writeBitmap(bmp, format, target). It makes the parent directory if it is missing, writes target's name plus ".tmp", closes the stream in finally, treats any exception or a false from compress as failure, and renames on success. On any failure it deletes the temporary file and returns false. A second private helper, getCompressFormat(picName), lowercases the name with Locale.US and maps ".png" to PNG and ".webp" to WEBP. Everything else maps to JPEG, so every name without a ".png" or ".webp" extension keeps exactly today's encoding. Locale.US avoids the Turkish dotless-i problem with toLowerCase. That needs imports for java.util.Locale and java.io.IOException, since close is caught on its own.

The early checks keep their order, and the new checks fit around them. An empty name still returns true whatever the bitmap is. An existing file still returns true, but only when its length is greater than 0. A zero-length file can only be a leftover of the old failure path, so it is deleted and the save goes ahead. Only after that comes the new bitmap check: a null or recycled bitmap returns false before any file is touched. Keeping the exists check ahead of the bitmap check means a caller that passes a null bitmap for an image that is already saved still gets true, as it does today.

Take picName "qr.png" and a bitmap with a transparent background. Today the images directory gets "qr.png" holding JPEG data with the transparent areas flattened, and the result is true. After the change, "qr.png.tmp" is written as PNG, keeps its alpha, is renamed to "qr.png", is registered, and the result is true. With picName "poster.jpg" the output is JPEG at quality 100 in both versions.

Take picName "a.jpg" with bmp null. Today an empty "a.jpg" appears and false comes back, and a second call with a valid bitmap returns true while "a.jpg" stays empty. After the change the first call returns false and creates nothing. The second call writes and registers the image. If an empty "a.jpg" is already on disk from the old code, the second call deletes it and writes the real image.

Registration is left as it was: insertImage, then the broadcast, now with a proper file Uri. If either throws, the result is still false even though the file is on disk. The existing comment says exactly that and stays true. insertImage decodes the file path itself, and the platform decoder probably handles PNG and WEBP as well as JPEG, so the new formats should not break that step. Quality 100 is passed for all three formats. PNG ignores the quality value, which is harmless.

Some smaller cases. If mkdirs fails, writeBitmap returns false before creating anything. If a stale ".tmp" file exists from an interrupted process, opening the FileOutputStream truncates it, so it is simply reused. On Android, renameTo over an existing file replaces it, which matters only in the zero-length case where delete somehow failed. File(parent, child) accepts a null parent, so a target without a parent directory still resolves. WEBP is deprecated in newer API levels but still present and still encodes.

The header comment of the class says the method "writes a JPEG". That is no longer true, so I rewrite that sentence to describe the format choice and the all-or-nothing write. The method's javadoc also gets a short paragraph covering the extension mapping and the temporary file. The stale comment "Written as JPEG at quality 100." disappears along with the code it described.

A test should pin down a few things. ".PNG", ".png" and ".webp" names produce PNG and WEBP, and any other name produces JPEG. A null or recycled bitmap returns false and leaves no file and no ".tmp" file. A zero-length file at the target path is replaced rather than reported as a success. An existing non-empty file still returns true and is not rewritten. When compress returns false, the result is false and nothing is left under either name. The broadcast intent's data has the file scheme and the target's absolute path.

@@ -2,8 +2,9 @@
  * Static resource and drawable helpers built on an application Context stored by init, which must
  * run before any resource getter. The getters return null or 0 for ids <= 0 without touching
  * Resources. The state-list builders map pressed and checked to one look and everything else to a
- * default. saveImageToGallery writes a JPEG into PathUtil's images directory, so PathUtil.init
- * must have run, and then registers the file with the media store.
+ * default. saveImageToGallery writes the bitmap into PathUtil's images directory, so PathUtil.init
+ * must have run, and then registers the file with the media store. The encoding follows the file
+ * name's extension (PNG, WEBP, otherwise JPEG), and a failed save leaves no file behind.
  */
 package com.elvodex.framework.utils;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ResourceUtil {
 
@@ -166,6 +169,11 @@
 
 	/**
 	 * 保存图片到相册
+	 * <p>
+	 * The encoding follows the extension of picName: ".png" is written as PNG, ".webp" as WEBP and
+	 * any other name as JPEG, all at quality 100. The bitmap is first written to a temporary file
+	 * beside the target and renamed to picName only once encoding succeeded, so a failed save never
+	 * leaves a file that a later call would mistake for a finished one.
 	 */
 	public static boolean saveImageToGallery(final Context context, Bitmap bmp, final String picName) {
 		// An empty name counts as success without writing anything.
@@ -174,20 +182,22 @@
 		}
 
 		final File filePic = new File(PathUtil.getInstance().getImagesDir(), picName);
-		// An existing file with this name also counts as success. It is neither overwritten nor
-		// registered again.
+		// An existing non-empty file with this name also counts as success. It is neither
+		// overwritten nor registered again. An empty file can only be a leftover of an earlier
+		// failed save, so it is replaced.
 		if (filePic.exists()) {
-			return true;
-		}
-
-		try {
-			FileOutputStream fos = new FileOutputStream(filePic);
-			// Written as JPEG at quality 100.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (filePic.length() > 0) {
+				return true;
+			}
+			filePic.delete();
+		}
+
+		// Nothing to encode, so fail before any file is created.
+		if (bmp == null || bmp.isRecycled()) {
+			return false;
+		}
+
+		if (!writeBitmap(bmp, getCompressFormat(picName), filePic)) {
 			return false;
 		}
 
@@ -195,7 +205,7 @@
 			// 把文件插入到系统图库
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), filePic.getAbsolutePath(), picName, null);
 			// 通知媒体扫描
-			final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(filePic.getAbsolutePath()));
+			final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic));
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,4 +216,58 @@
 		return true;
 	}
 
+	/**
+	 * Picks the encoding from the extension of the file name, ignoring case. JPEG is the default
+	 * for names without a known image extension.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String picName) {
+		final String lower = picName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Encodes bmp into a temporary file next to target and renames it to target on success. On any
+	 * failure the temporary file is deleted, target is left untouched and false is returned.
+	 */
+	private static boolean writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, File target) {
+		final File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+
+		final File tmp = new File(dir, target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written;
+		try {
+			fos = new FileOutputStream(tmp);
+			// compress reports an encoder failure by returning false rather than throwing.
+			written = bmp.compress(format, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (written && tmp.length() > 0 && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
 }
